The action that opens the main book screen from the today-verse screen fails badly when it is only partly filled in. Reading bookId, chapterId or verseId before they are set throws a bare NullPointerException that does not say which argument is missing. Worse, toString, hashCode and equals read those same values, so logging, comparing or hashing an action with any argument left unset also crashes, even though getArguments handles that case with defaults. The getters should fail with a clear message naming the missing argument, and describing, hashing or comparing an action should never throw.

The main-book action keeps its values in a private HashMap that holds only the keys a caller has set. getArguments is careful about this: it checks containsKey for each of bookId, chapterId and verseId and puts 1 into the Bundle for any missing one. The getters are not careful. getBookId, getChapterId and getVerseId each do `(int) arguments.get(...)`, and when the key is absent the map returns null. Unboxing that null throws a NullPointerException with no hint of which argument caused it.

The existing javadoc on getBookId already admits this ("setBookId must have run first"), but a comment does not help someone reading a stack trace. The trace points at an unboxing line. It says nothing about an argument never being set, or about the default living only in getArguments.

The bigger problem is that equals, hashCode and toString all call these getters without checking. hashCode does `31 * result + getBookId()` and so on for all three ids. toString concatenates `getBookId()`, `getChapterId()` and `getVerseId()`. So an action straight from actionTodayVerseFragmentToMainBookFragment, with nothing set yet, cannot be printed in a log line or used as a map key. A debugger's toString view of it fails too.

equals shows the same bug in a subtler form. It first checks that containsKey agrees on both sides, which is correct. Then it compares getBookId() with that.getBookId() without asking whether the key is present. When both actions left bookId unset, the presence check passes and the value comparison throws. Two freshly created actions cannot even be compared for equality.

I want two things. The getters should fail with a message a developer can act on. The value-based methods should stop calling the getters for keys that are not set. For the first, I'll add one private helper that reads a stored int by key. If the key is missing, it throws an IllegalStateException naming the argument and its setter, and it says that only getArguments falls back to the default of 1. All three getters then return that helper's result. I prefer IllegalStateException over keeping the NullPointerException: the failure is about the object's state, not a null passed in, and it matches the share action's setters, which already throw with a message naming the argument. The default really is 1 for all three keys, since getArguments puts 1 in each else branch, so one message text is accurate for all of them.

I considered having the getters return 1 when unset, matching getArguments. That would change what a caller reads. It would also blur the distinction that equals deliberately keeps: its javadoc says an action with bookId set to 1 differs from one that left bookId unset. Keeping the getters strict but informative respects that design.

For equals, each value comparison becomes conditional on the key being present. The presence check just above it has already ensured both sides agree. If the key is present on one side, it is present on both, and reading either value is safe. If it is absent on both, the values are skipped and the key counts as matching. The javadoc on equals needs a sentence saying that an unset key matches without being read.

For hashCode, an unset id contributes 0. This mirrors the share action's hashCode, where an unset string contributes 0. It stays consistent with equals: equal actions have the same keys present and the same values, so they produce the same sum. An action with bookId set to 0 and one with bookId unset now hash alike but are not equal. That is an allowed collision, not a contract violation. For toString, an unset id prints as "unset" rather than throwing. Once the helper exists, hashCode and toString could not safely call the getters anyway, because the getters still throw by design.

Concrete values make the difference plain. Take an action with only setBookId(2) called. Today hashCode computes 31*1+2 = 33 and then throws on getChapterId. With the new lines it gives 33, then 33*31+0 = 1023, then 1023*31+0 = 31713, and finally 31713*31 plus the action id. Now take an action with nothing set. Today toString throws at the first getBookId. Afterwards it returns "ActionTodayVerseFragmentToMainBookFragment(actionId=" followed by the id and "){bookId=unset, chapterId=unset, verseId=unset}". Calling getChapterId on that empty action today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message names "chapterId" and "setChapterId".

Fully set actions must behave exactly as before, which is what the one caller in the program relies on. It calls setBookId, setChapterId and setVerseId on every action before navigating. For bookId 2, chapterId 3 and verseId 4, every key is present, so the getters return the stored values and hashCode still folds to 31810 before the final step. toString prints the same numbers, and equals compares the same values in the same order. getArguments is not touched, so the Bundle handed to navigation is identical.

The share action needs nothing here. Its getters return null for an unset string rather than unboxing. Its equals, hashCode and toString already use null-safe comparisons and a 0 contribution, and its setters already reject null with named messages. The main-book action is the only one whose helper methods can crash.

A test should pin down several behaviours. A new main-book action with nothing set must give toString, hashCode and equals (against another empty action, expecting true) without throwing. Each getter on that action must throw an IllegalStateException whose message contains the argument's name. An action with only bookId set to 1 must still not equal one with nothing set. A fully set action must give the same hashCode and toString as before. The test should also check that getArguments on an empty action still yields 1 for all three keys, as a guard that the defaults are unchanged.

@@ -43,6 +43,20 @@
     private TodayVerseToMainBookFragmentAction() {
     }
 
+    /**
+     * Reads a stored int argument. An unset key fails with a message naming the argument and its
+     * setter, rather than the bare NullPointerException that unboxing a missing value would give.
+     */
+    private int requireSet(String key) {
+      Object value = this.arguments.get(key);
+      if (value == null) {
+        String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        throw new IllegalStateException("Argument \"" + key + "\" was never set on this action; call "
+            + setter + " before reading it. Only getArguments falls back to the default of 1.");
+      }
+      return (int) value;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -76,28 +90,30 @@
     }
 
     /**
-     * Unboxes the stored Integer, so setBookId must have run first; the default of 1 lives only in
-     * getArguments and is not seen here.
+     * Returns the stored value, so setBookId must have run first; otherwise this throws an
+     * IllegalStateException naming the argument. The default of 1 lives only in getArguments and
+     * is not seen here. The same holds for getChapterId and getVerseId.
      */
     @SuppressWarnings("unchecked")
     public int getBookId() {
-      return (int) arguments.get("bookId");
+      return requireSet("bookId");
     }
 
     @SuppressWarnings("unchecked")
     public int getChapterId() {
-      return (int) arguments.get("chapterId");
+      return requireSet("chapterId");
     }
 
     @SuppressWarnings("unchecked")
     public int getVerseId() {
-      return (int) arguments.get("verseId");
+      return requireSet("verseId");
     }
 
     /**
      * Two actions match only when each key is set on both or on neither and the set values and
-     * action ids agree. So an action with bookId set to 1 differs from one that left bookId unset,
-     * even though both produce the same Bundle.
+     * action ids agree. A key left unset on both counts as matching without its value being read,
+     * so comparing partly filled actions does not throw. An action with bookId set to 1 differs
+     * from one that left bookId unset, even though both produce the same Bundle.
      */
     @Override
     public boolean equals(Object object) {
@@ -111,19 +127,19 @@
       if (arguments.containsKey("bookId") != that.arguments.containsKey("bookId")) {
         return false;
       }
-      if (getBookId() != that.getBookId()) {
+      if (arguments.containsKey("bookId") && getBookId() != that.getBookId()) {
         return false;
       }
       if (arguments.containsKey("chapterId") != that.arguments.containsKey("chapterId")) {
         return false;
       }
-      if (getChapterId() != that.getChapterId()) {
+      if (arguments.containsKey("chapterId") && getChapterId() != that.getChapterId()) {
         return false;
       }
       if (arguments.containsKey("verseId") != that.arguments.containsKey("verseId")) {
         return false;
       }
-      if (getVerseId() != that.getVerseId()) {
+      if (arguments.containsKey("verseId") && getVerseId() != that.getVerseId()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -136,11 +152,12 @@
     public int hashCode() {
       // Folds the values with the multiply-by-31 scheme, wrapping on overflow. For example, bookId
       // 2, chapterId 3 and verseId 4 give 31*1+2=33, then 33*31+3=1026, then 1026*31+4=31810, and
-      // 31810*31 plus the action id.
+      // 31810*31 plus the action id. An unset value contributes 0 instead of being read, so an
+      // action with only bookId 2 set gives 33, then 1023, then 31713.
       int result = 1;
-      result = 31 * result + getBookId();
-      result = 31 * result + getChapterId();
-      result = 31 * result + getVerseId();
+      result = 31 * result + (arguments.containsKey("bookId") ? getBookId() : 0);
+      result = 31 * result + (arguments.containsKey("chapterId") ? getChapterId() : 0);
+      result = 31 * result + (arguments.containsKey("verseId") ? getVerseId() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -148,9 +165,9 @@
     @Override
     public String toString() {
       return "ActionTodayVerseFragmentToMainBookFragment(actionId=" + getActionId() + "){"
-          + "bookId=" + getBookId()
-          + ", chapterId=" + getChapterId()
-          + ", verseId=" + getVerseId()
+          + "bookId=" + (arguments.containsKey("bookId") ? getBookId() : "unset")
+          + ", chapterId=" + (arguments.containsKey("chapterId") ? getChapterId() : "unset")
+          + ", verseId=" + (arguments.containsKey("verseId") ? getVerseId() : "unset")
           + "}";
     }
 
